Recorded analytics lines are kept in the app's settings "for upload", but nothing hands them back. An uploader would have to know the private settings name and key, and could send the same lines twice. Add one call that returns everything kept and empties the store.

Today commit() appends the pending lines to a single string under KEY_LOG in the PREFS settings. It trims that string from the front once it passes MAX_LOG. The class comment says this is kept for upload, but the class offers no way to read the log back or clear it. PREFS and KEY_LOG are private, so any uploader would have to copy those names. It would also have to remember to delete the value itself. Otherwise each upload resends every earlier line until trimming drops them.

I will add one synchronized method, takeLog(), that hands over the log and clears it in the same step. It first calls commit(), so lines still in pending are included and nothing recorded so far is left behind. It then reads KEY_LOG and removes it when it is non-empty. Doing all of this under the class lock means no onEvent, keep or commit can run between the read and the removal, so no line is lost between them. Nesting commit() inside the lock is safe because Java monitors are reentrant. I prefer this to two separate calls, one to read and one to clear. A caller would have to hold the lock across both, and the calls live in other classes.

Edge cases. With no context, commit() already returns early, and takeLog returns an empty string. The stored format stays as it is: newline-terminated lines under the same key. Removal uses apply(), as commit() does. SharedPreferences updates its in-memory copy at once, so a commit right after sees an empty log. The class comment needs a sentence for the new call. Nothing existing changes behaviour, so every current caller still compiles and works as before.

For example, say the kept log is "enter 1 100\n" and pending holds "event 5 1/2". Today that data just sits in the settings. With the change, takeLog() returns "enter 1 100\nevent 5 1/2\n" and leaves the key absent. A second call returns "". A test should pin down that order, that pending lines are flushed into the result, and that a following commit() starts a fresh log.

@@ -12,7 +12,8 @@
  * Records how the user moves through the app. Screens {@link #startPage(long)} and
  * {@link #endPage(long, boolean)} the nodes they show; {@link #getPath()} names the current path
  * of nodes and goes with every request; {@link #onEvent(long)} records an action on the current
- * path. {@link #commit()} keeps what was recorded in the app's settings for upload, and
+ * path. {@link #commit()} keeps what was recorded in the app's settings for upload,
+ * {@link #takeLog()} hands what is kept over for upload and forgets it, and
  * {@link #reset()} drops the path and what is not yet kept.
  */
 public class Analytics {
@@ -149,6 +150,24 @@
 		prefs.edit().putString(KEY_LOG, log.toString()).apply();
 	}
 
+	/**
+	 * Hands over the kept log for upload and forgets it, so the same lines are not sent twice.
+	 * What is recorded but not yet kept is kept first; empty when nothing is kept.
+	 */
+	public static synchronized String takeLog() {
+		commit();
+		Context context = MarketApplication.getContext();
+		if (context == null) {
+			return "";
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String log = prefs.getString(KEY_LOG, "");
+		if (log.length() > 0) {
+			prefs.edit().remove(KEY_LOG).apply();
+		}
+		return log;
+	}
+
 	public static synchronized void reset() {
 		path.clear();
 		pending.clear();
